When a video fails, the playback screen says very little about why. An open failure only ever shows the IO or the IA label, so a timeout, an unknown host, a refused connection and an unreadable file all look alike. A playback failure other than an unsupported format is always called unknown, even when the platform's media service has died.

Viewers should be told which of these five things happened, so they can judge whether tapping to retry makes sense. Every other failure must keep today's wording, including the retry and exit endings.

There are two places where what a failure message holds decides the text for the viewer. For code 4 the handler starts with 打开失败：, appends IO错误 if msg.obj is an IOException and IA错误 otherwise, and ends with the retry hint. For code 7 it compares msg.arg1 with 200: a match gives 格式不支持，即将退出！ and anything else gives 未知错误，即将退出！. In both, the message already carries more than the text passes on.

For code 4 the lost information is the exception's type. SocketTimeoutException, UnknownHostException, ConnectException and FileNotFoundException are all subclasses of IOException, so one instanceof test flattens them. The viewer is invited to tap and retry in each case, yet a retry is sensible after a timeout and rather pointless when the file cannot be reached. For code 7 the lost information is a second documented value: MediaPlayer defines MEDIA_ERROR_SERVER_DIED as 100, and today that lands in the branch that claims the error is unknown.

I want to choose the wording from what the message already holds, in this handler, instead of asking senders for a finished string or for new message codes. The existing branches already do exactly this kind of choosing, only too coarsely. New codes would oblige every sender to classify failures itself, and showing the exception's own getMessage() text would put untranslated technical wording in front of the viewer. The activity creates the handler with new VideoPlayHandler(this), and that constructor call has no reason to change.

The choosing grows from two outcomes to six for open failures and from two to three for playback failures. Written inline, that would bury the short cases of handleMessage, so I will put each choice in a small private static method that returns just the reason. The fixed parts stay in the cases: the prefix and the retry hint around the first, the exit notice after the second. That way a reason cannot accidentally lose its ending, and the old sentences are still assembled character for character.

Order matters in the open-failure choice. The general IOException test has to come last, since it would otherwise swallow the four specific types. Among those four the order is free, because none is a subclass of another. A null msg.obj fails every instanceof test and so still ends up with IA错误, as does any object that is not an IOException. Other IO failures, such as a plain IOException or a NoRouteToHostException, keep IO错误.

The wording for FileNotFoundException needs some care. Java also throws it when a file exists but may not be opened, so saying that the video does not exist would sometimes be wrong. 视频文件无法访问 says that the file cannot be accessed, which holds either way. How often each specific type arrives depends on what the sender puts in msg.obj; the player itself probably reports some network trouble as a plain IOException, and then the general label is still the honest answer. I will not go guessing from the exception's text.

Some concrete values. With code 4 and a SocketTimeoutException, the viewer gets 打开失败：IO错误，轻触屏幕重试！ at present and will get 打开失败：连接超时，轻触屏幕重试！ instead. With code 4 and an IllegalArgumentException, both give 打开失败：IA错误，轻触屏幕重试！. With code 7 and arg1 at 100, 未知错误，即将退出！ becomes 播放服务中断，即将退出！, while arg1 at 200 yields 格式不支持，即将退出！ before and after, and arg1 at 1 stays with the unknown text.

For the playback codes I will use the MediaPlayer constants in place of the bare 200. The comment beside that number exists only to explain it, and a second unexplained number would need another such comment. The constants are compile-time ints, so they work as switch labels. What remains worth a comment is that arg1 holds the player's what code. The header comment should also mention that the texts for codes 4 and 7 name the cause when the message reveals it. The flow around the texts is not affected: loading is hidden first, then showError or showPlayError is called once.

A test should send code 4 with each of the four specific exceptions, with a plain IOException, with a non-IO exception and with no object, and compare the whole sentence passed to showError. The plain IOException matters most there, since it proves that the general label survives. For code 7 it should cover 100, 200 and 1 and compare the text given to showPlayError, so that the exit notice is pinned along with the reason.

@@ -2,16 +2,22 @@
  * Turns numbered playback messages from VideoPlayerListener and VideoDelayTask into UI changes on
  * the playback activity, on the thread this handler belongs to. Codes 1 to 7 show or hide loading,
  * errors and the prepared state, and 10 starts playback. Other codes, including 8 and 9, change
- * nothing.
+ * nothing. The error texts for codes 4 and 7 name the cause of the failure where the message
+ * reveals it.
  */
 package com.dorvetra.park.activity;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class VideoPlayHandler extends Handler {
    /**
@@ -42,9 +48,7 @@
          case 4:
             act.hideLoading(false);
             StringBuilder sb = new StringBuilder("打开失败：");
-            // An IOException is reported with the IO label; any other object in msg.obj gets the
-            // other label.
-            sb.append((msg.obj instanceof IOException) ? "IO错误" : "IA错误").append("，轻触屏幕重试！");
+            sb.append(openFailureReason(msg.obj)).append("，轻触屏幕重试！");
             act.showError(sb.toString());
             break;
          case 5:
@@ -57,13 +61,8 @@
             break;
          case 7:
             act.hideLoading(false);
-            // arg1 is the player's error what code; 200 is MediaPlayer's
-            // MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK.
-            if (msg.arg1 == 200) {
-               act.showPlayError("格式不支持，即将退出！");
-            } else {
-               act.showPlayError("未知错误，即将退出！");
-            }
+            // arg1 is the player's error what code.
+            act.showPlayError(playFailureReason(msg.arg1) + "，即将退出！");
             break;
          case 10:
             act.videoView.setVideoSource(act.resource.getPlayUrl(), act.videoListener);
@@ -76,4 +75,39 @@
          super.handleMessage(msg);
       }
    }
+
+   /**
+    * Names why a video could not be opened. An IOException of no more specific type gets the
+    * general IO label; any other object, or none, gets the IA label.
+    */
+   private static String openFailureReason(Object failure) {
+      if (failure instanceof SocketTimeoutException) {
+         return "连接超时";
+      }
+      if (failure instanceof UnknownHostException) {
+         return "找不到服务器";
+      }
+      if (failure instanceof ConnectException) {
+         return "无法连接服务器";
+      }
+      // Also thrown for files that exist but may not be opened.
+      if (failure instanceof FileNotFoundException) {
+         return "视频文件无法访问";
+      }
+      return (failure instanceof IOException) ? "IO错误" : "IA错误";
+   }
+
+   /**
+    * Names why playback failed, from MediaPlayer's error what code.
+    */
+   private static String playFailureReason(int what) {
+      switch (what) {
+      case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+         return "格式不支持";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+         return "播放服务中断";
+      default:
+         return "未知错误";
+      }
+   }
 }
